The two record types nested inside GetProjectTypeJsonBean each declare their own ID, USERID and SORT fields. Both have identical string getters for them. Any fix or note on these three values now has to be made twice, and the two copies can drift apart without anyone noticing. I'd like the shared part of the type record and the property record defined once. The parsed data must stay exactly the same: the JSON keys, the getter names and the returned values must not change, so the HttpHelper parsing and its loop over the property list keep working untouched.

Today GetProjectTypeJsonBean holds two static nested records that Gson fills from the project type response. PROJECTTYPEBean has SORT, TYPE, ID, POINTNAME, PROJECTID, USERID, IFDEFAULT, LEVEL, PID, COMMONID and ISLAST. TYPEPROPERTYBEAN has ID, PROPERTYNAME, PROPERTYNAMEEN, TYPEID, USERID, PROPERTYTYPE, IFFILL, CHOOSEDICID, SELECT2UNIT and SORT. Three of these appear in both: ID, USERID and SORT. Each class declares them as private Strings and gives each a plain getter returning the field. That makes six field declarations and six three-line getters that say the same thing twice.

These three values mean the same thing in both records: a row identifier, the owning user and an ordering value sent as text. Keeping two separate copies invites drift. If someone one day decides SORT should be documented, or read differently, only one of the two records is likely to get the treatment. The PROJECTTYPEBean comment already warns that SORT is a string and that sorting it as text puts "10" before "9". That warning holds just as much for the property record, which says nothing about it.

My plan is to pull ID, USERID and SORT into one abstract static nested class that holds the three private fields and their getters, and have both records extend it. I am making the base public on purpose. HttpHelper lives in another package and calls getID and similar getters on references of type PROJECTTYPEBean and TYPEPROPERTYBEAN. With a public base, those inherited public methods are accessible with no surprises. I am making it abstract because nothing should ever build a bare shared part; Gson only ever creates the two concrete records.

I weighed two other shapes. An interface declaring getID, getUSERID and getSORT would give callers a common view, but both classes would still need their own fields and getter bodies, so the duplication stays. Wrapping the three values in a nested object field would change the shape Gson expects, so the server's flat keys would no longer land anywhere. Inheritance is the only option here that removes the copies and leaves the JSON mapping flat.

The Gson side is the key point. Gson walks the class and all its superclasses and binds every non-transient field by name. A field declared in the base class is therefore filled exactly like one declared in the subclass. Gson also refuses a hierarchy in which two classes declare a field with the same JSON name, and throws an IllegalArgumentException about multiple JSON fields. So it is not enough to add the base class: the ID, USERID and SORT declarations must leave both subclasses entirely, together with their getters. Otherwise every parse of the type list would start failing.

Take an element whose PROJECTTYPE object is {"ID":"7","USERID":"u1","SORT":"10","TYPE":"pipe","LEVEL":2}. Today Gson writes "7", "u1" and "10" into PROJECTTYPEBean's own fields, and getID, getUSERID and getSORT return those strings. After the change the same keys land in the inherited fields of the base. The same getters, now inherited, return "7", "u1" and "10" again. getTYPE still returns "pipe" and getLEVEL still returns 2, because those stay declared in PROJECTTYPEBean.

A property entry such as {"ID":"31","TYPEID":"7","USERID":"u1","PROPERTYNAME":"深度","SORT":"2"} behaves the same way. getID gives "31", getUSERID "u1" and getSORT "2", both before and after. getTYPEID, getPROPERTYNAME and the rest are untouched. The deprecated CHOOSEDICID field and getter keep their annotation and stay where they are. A key that is missing from the JSON still leaves its field null, just as it does today, since the base fields have no initialisers.

Nothing else in the file needs to move. The class comment at the top still holds: all three parts remain private, have only getters, and are never built here. The PROJECTTYPEBean comment about LEVEL being the only int field and SORT staying a string also remains true, because SORT is still a String, just one level up. The field list comment above TYPEPROPERTYBEAN still describes what the parsed object carries, including ID and USERID. Since the shared fields deserve one place to explain them, the base class gets a short comment saying they are kept as raw strings.

Callers keep compiling unchanged. HttpHelper builds a TypeToken for a List of GetProjectTypeJsonBean, reads getPROJECTTYPE and getTYPEPROPERTY, and loops over the TYPEPROPERTYBEAN list. Every method it reaches is still there with the same name, return type and value. Code elsewhere in the program that calls getSORT or getUSERID on either record is probably fine for the same reason, though I will grep for it.

A test should deserialize a small JSON array with one element carrying a PROJECTTYPE object and two TYPEPROPERTY entries, using the same TypeToken as HttpHelper. It should assert that getID, getUSERID and getSORT return the supplied strings on both record types and that the non-shared getters are unchanged. It should also assert that parsing does not throw, which directly guards against a duplicate field name sneaking back into one of the subclasses.

@@ -29,33 +29,45 @@
 	}
 
 	/**
+	 * Fields that both records below carry under the same names: the row ID, the owning USERID
+	 * and the SORT value, all kept as raw strings.
+	 */
+	public abstract static class BaseRowBean {
+
+		private String ID;
+		private String USERID;
+		private String SORT;
+
+		public String getID() {
+			return ID;
+		}
+
+		public String getUSERID() {
+			return USERID;
+		}
+
+		public String getSORT() {
+			return SORT;
+		}
+	}
+
+	/**
 	 * Type record held mostly as strings. LEVEL is the only int field, while SORT stays a string,
 	 * so sorting on it as text puts "10" before "9".
 	 */
-	public static class PROJECTTYPEBean {
+	public static class PROJECTTYPEBean extends BaseRowBean {
 
-		private String SORT;
 		private String TYPE;
-		private String ID;
 		private String POINTNAME;
 		private String PROJECTID;
-		private String USERID;
 		private String IFDEFAULT;
 		private int LEVEL;
 		private String PID;
 		private String COMMONID;
 		private String ISLAST;
 
-		public String getSORT() {
-			return SORT;
-		}
-
 		public String getTYPE() {
 			return TYPE;
-		}
-
-		public String getID() {
-			return ID;
 		}
 
 		public String getPOINTNAME() {
@@ -64,10 +76,6 @@
 
 		public String getPROJECTID() {
 			return PROJECTID;
-		}
-
-		public String getUSERID() {
-			return USERID;
 		}
 
 		public String getIFDEFAULT() {
@@ -97,13 +105,11 @@
 //	PROPERTYNAMEEN	String	属性名称英文
 //	TYPEID	String	类型ID
 //	USERID	String	用户ID
-	public static class TYPEPROPERTYBEAN {
+	public static class TYPEPROPERTYBEAN extends BaseRowBean {
 
-		private String ID;
 		private String PROPERTYNAME;
 		private String PROPERTYNAMEEN;
 		private String TYPEID;
-		private String USERID;
 		/**
 		 * PROPERTYTYPE, IFFILL and SELECT2UNIT stay raw strings; no conversion happens in this
 		 * class.
@@ -113,11 +119,6 @@
 		@Deprecated
 		private String CHOOSEDICID;
 		private String SELECT2UNIT;
-		private String SORT;
-
-		public String getID() {
-			return ID;
-		}
 
 		public String getPROPERTYNAME() {
 			return PROPERTYNAME;
@@ -129,10 +130,6 @@
 
 		public String getTYPEID() {
 			return TYPEID;
-		}
-
-		public String getUSERID() {
-			return USERID;
 		}
 
 		public String getPROPERTYTYPE() {
@@ -151,9 +148,5 @@
 		public String getSELECT2UNIT() {
 			return SELECT2UNIT;
 		}
-
-		public String getSORT() {
-			return SORT;
-		}
 	}
 }
